AppRun creates every screen the app starts and leaves every earlier one resumed. A screen that another covers never gets onPause or onStop. A screen that finishes never gets onDestroy, even when the test closes the run. A test cannot press back and return to the screen underneath.

Screens should follow the platform's back stack. The covered screen is paused and stopped. A finished screen is destroyed and the one under it resumed. Closing the run destroys whatever is left. Tests can then cover leaving and returning to a screen, and no screen outlives its test.

Today `launch` and `next` each end in `Robolectric.buildActivity(...).setup().get()`. `setup()` takes the new activity through create, start and resume, and the controller is then dropped. Nothing ever calls pause, stop or destroy on any screen. After `next(splash)` the splash screen and the home screen are both resumed. After `close()` every activity the run built is still alive; `close()` only calls `server.stop()`.

This has three consequences. Code in onPause and onStop is never exercised, so a screen that stops a countdown, a player or a poll when it is left keeps running under the next screen. Code in onDestroy never runs, so subscriptions and handlers a screen registers stay live after the test. The constructor already resets the RxBus singleton because "screens of an earlier test must not hear this test's events", which works around screens that never die. Lastly, there is no way to go back: once a test has moved on, the screen underneath cannot come back to the front with the platform's onRestart and onResume.

The fix is to keep the controllers. I hold them in a deque with the top screen first. Each entry is a small `Screen` holder that wraps the `ActivityController` and records whether that screen is resumed. `launch` and `next` both go through one private `show(controller)`, so they cannot drift apart. `show` follows the platform's order for starting a screen over another. The screen on top is paused, the new one is set up, and then the covered screen is stopped and marked not resumed. The new screen is pushed, and every screen that has finished is then destroyed.

That last step is a public `settle()`. It walks the deque from the top and destroys each finishing screen. If the screen is still resumed, destroying it means pause, then stop, then destroy. The finished screen is removed, and whatever is left on top is shown again with the controller's `restart()` and `resume()`, unless it is already resumed. On the levels the tests probably run at, `restart()` drives the activity's performRestart, which carries onStart with it. `settle()` returns the screen left on top, or null. It is public because screens often finish themselves after a server answer, with no new screen started. A test can call it after `run` and get back the screen it returned to.

Pressing back gets a public `back(screen)`. It idles the main looper, calls `onBackPressed()`, idles again, and settles. It first checks that the screen is the one on top and fails with an AssertionError otherwise, the same style `tap` uses for a view a finger could not reach. A back press on a covered screen is not something a user can do. When the screen takes the press without finishing, for example by closing a dialog, nothing is destroyed and `back` returns the same screen. A `top()` accessor returns the screen shown on top, or null when the run shows none.

`close()` empties the deque from the top, destroying each screen. `server.stop()` sits in a finally block, so a screen that throws in onDestroy does not leave the stub server's port open. The order (top screen first, then those below) is the order the platform would use when the task goes away.

I cover the screen on top of the run's own stack rather than looking up `from`. The newly started activity covers whatever is shown, and in every current use `from` is that screen. `next` can also find the intent on the application rather than on `from`, and covering the top stays right in that case too.

An alternative is to leave `next` as it is and add a separate explicit call to pause and stop the old screen. Every test would then have to remember to make that call. The point is that the run behaves like the platform without being asked, so the lifecycle belongs inside `launch` and `next`.

Take `signedIn` as an example. Today splash is launched, `run` waits until `splash.isFinishing()`, and `next(splash)` builds the home screen. Splash stays resumed and is never destroyed. With the new lines, `next(splash)` pauses splash, sets up home, stops splash, pushes home, and `settle()` finds splash finishing. It is destroyed, leaving one screen on the stack, and `top()` is the home screen. What `signedIn` returns is the same home activity as before.

`openLogin` is a second example. Splash is launched, the dialog's OK button is clicked, and `next(splash)` returns the login screen as before. If splash has not finished by then, it is now paused and stopped underneath, not resumed. A later `back(login)` that finishes the login screen destroys it, restarts and resumes splash, and returns splash. Today nothing comparable is possible.

Some edge cases need care. A test that builds an activity itself with Robolectric and passes it to `next` still works. That activity is not on the stack, so it gets no lifecycle calls, but the run's top screen is still covered. If the new screen finishes during its own onCreate, `settle()` destroys it at once and resumes the screen under it. `launch` or `next` then returns a destroyed activity, which is what the platform would leave. Tests that keep using a screen after it finished and after `next` moved on now hold a destroyed activity. The object and its views are still there, but if a screen unbinds views in onDestroy, such a test could see that. It probably holds for the current tests, which read finished screens only through `isFinishing()`, but it still has to be checked against them.

The callers keep their signatures. `launch` still returns T, `next` still returns Activity or null, and `close()` still stops the server. The class comment and the comment on `next` describe the back stack now, so neither stays false.

Tests should pin these points. After `next`, the covered screen has been paused and stopped. A screen that finished is destroyed and gone from `top()`. `back` from a second screen returns the first one resumed. `back` on a covered screen fails. `close()` runs onDestroy on every screen still alive and still stops the server.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.ApiStubServer;
@@ -19,12 +20,15 @@
 /**
  * Runs the app as its launcher does, against the stand-in server: the setting app_environment names
  * an environment that AppConfig.initEnvironment leaves alone, and the addresses point at the server.
- * Activities started by the app are created in turn; the main looper runs while the app's
- * background calls come back.
+ * Activities started by the app are created in turn on a back stack as the platform keeps it: the screen
+ * a new one covers is paused and stopped, a screen that finished is destroyed and the one under it shown
+ * again, and close() destroys what is left. The main looper runs while the app's background calls come back.
  */
 public final class AppRun
 {
 	public final ApiStubServer server;
+	/** The screens the run created and has not destroyed, the one on top first. */
+	private final java.util.Deque<Screen> screens = new java.util.ArrayDeque<>();
 
 	public AppRun() throws Exception
 	{
@@ -64,9 +68,10 @@
 		f.set(null, value);
 	}
 
+	/** Starts type as the launcher does, on top of the screens the run has shown. */
 	public <T extends Activity> T launch(Class<T> type)
 	{
-		return Robolectric.buildActivity(type).setup().get();
+		return show(Robolectric.buildActivity(type));
 	}
 
 	/**
@@ -87,7 +92,11 @@
 		}
 	}
 
-	/** The activity that from started last, created and shown, or null when it started none. */
+	/**
+	 * The activity that from started last, created and shown on top of the screens, or null when it started none.
+	 * The screen it covers is paused and stopped; screens that finished (from, when it finished as it started the
+	 * new one) are destroyed.
+	 */
 	public Activity next(Activity from)
 	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -102,12 +111,82 @@
 		try
 		{
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return show(Robolectric.buildActivity(type, intent));
 		}
 		catch (ClassNotFoundException e)
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Creates and shows the controller's screen on top as the platform does: the screen under it paused, the new
+	 * one created, started and resumed, then the one under it stopped; then the screens that finished are destroyed.
+	 */
+	private <T extends Activity> T show(ActivityController<T> controller)
+	{
+		Screen under = screens.peekFirst();
+		boolean covers = under != null && under.resumed;
+		if (covers)
+		{
+			under.controller.pause();
+		}
+		controller.setup();
+		if (covers)
+		{
+			under.controller.stop();
+			under.resumed = false;
+		}
+		screens.addFirst(new Screen(controller));
+		settle();
+		return controller.get();
+	}
+
+	/**
+	 * Presses the back key on screen, which must be the one on top; when the screen finishes it is destroyed and the
+	 * screen under it shown again. The screen on top afterwards, or null when none is left.
+	 */
+	public Activity back(Activity screen)
+	{
+		if (top() != screen)
+		{
+			throw new AssertionError("not on top, a back press goes to " + top() + ": " + screen);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return settle();
+	}
+
+	/** The screen shown on top, or null when the run shows none. */
+	public Activity top()
+	{
+		Screen top = screens.peekFirst();
+		return top == null ? null : top.activity();
+	}
+
+	/**
+	 * Destroys the screens that finished, top first, and shows again (restarted and resumed) the screen left on top:
+	 * that screen, or null when none is left. For a screen that finishes itself, as after a server's answer.
+	 */
+	public Activity settle()
+	{
+		for (java.util.Iterator<Screen> i = screens.iterator(); i.hasNext(); )
+		{
+			Screen screen = i.next();
+			if (screen.activity().isFinishing())
+			{
+				screen.destroy();
+				i.remove();
+			}
+		}
+		Screen top = screens.peekFirst();
+		if (top == null)
+		{
+			return null;
+		}
+		top.uncover();
+		return top.activity();
 	}
 
 	/** A signed-in user (cached user and server token) starts the app at SplashActivity; the home screen it lands on. */
@@ -256,8 +335,57 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** A screen the run created: its lifecycle, and whether it is resumed (on top) or stopped (covered). */
+	private static final class Screen
+	{
+		final ActivityController<? extends Activity> controller;
+		boolean resumed = true;
+
+		Screen(ActivityController<? extends Activity> controller)
+		{
+			this.controller = controller;
+		}
+
+		Activity activity()
+		{
+			return controller.get();
+		}
+
+		/** Shown again when the screens above it are gone: restarted (and so started), then resumed. */
+		void uncover()
+		{
+			if (!resumed)
+			{
+				controller.restart().resume();
+				resumed = true;
+			}
+		}
+
+		/** Gone: paused and stopped first when it is still resumed, then destroyed. */
+		void destroy()
+		{
+			if (resumed)
+			{
+				controller.pause().stop();
+				resumed = false;
+			}
+			controller.destroy();
+		}
+	}
+
+	/** Destroys the screens still alive, top first, as the platform ends them, then stops the server. */
 	public void close()
 	{
-		server.stop();
+		try
+		{
+			while (!screens.isEmpty())
+			{
+				screens.removeFirst().destroy();
+			}
+		}
+		finally
+		{
+			server.stop();
+		}
 	}
 }
